The driver validation error handler builder always hands its scopes the DriverStateRelay that comes from its Dependencies. A flow that wants this error handler to watch a different driver state relay has no way to do that. It has to write a whole new Dependencies implementation that copies the other three objects, just to change one of them.

Callers should be able to take an existing builder and get scopes that use a relay of their choice. The activity, permission requester and monitoring factory should still come from the shared dependencies. Builders created the usual way must behave exactly as they do today.

Today the builder keeps one stored Dependencies object. Its build method wraps that object in an anonymous implementation of the scope's Dependencies interface. The parent view group is captured directly. The other four methods call back into the builder's package-private getters, and each of those simply calls the matching method on the stored dependencies. So whatever the stored object returns from getContactProvider is the relay every built scope sees, with no seam in between.

That is the gap. The builder has exactly one source for each of the four objects, and the only way to vary one is to supply a different Dependencies. Dependencies is an interface with four methods, and the plugin factory's Dependencies extends it. A caller that wants only a different relay would have to wrap or reimplement the whole parent component contract. That is heavy and easy to get subtly wrong, for example by forwarding getActivity to the wrong object.

What I want is a way to derive a builder that swaps out the contact provider and nothing else. The getters already give me a natural place for this. Every anonymous method except getParentViewGroup goes through DriverValidationErrorHandlerBuilderImpl.this.getXxx(), so if the builder's getContactProvider returns a substitute, every scope built by that builder picks it up. The anonymous class needs no change beyond a note saying the indirection now matters.

I considered making the builder mutable with a setter for the relay. The field holding the dependencies is final, though, and the class reads as an immutable adapter. A setter would also mean a builder shared between two call sites could have its relay changed by one of them without the other knowing. So I add a method, withContactProvider, that returns a new builder. The new builder shares the same Dependencies reference and carries the override in a second final field. The original builder stays untouched.

I also considered adding a second parameter to build. That would tie the override to every single build call and make the common path noisier. The RIB router builder calls new DriverValidationErrorHandlerBuilderImpl(dependencies).build(parentViewGroup).getRouter(), and that call should not need to change. A derived builder keeps build's signature as it is. Another idea was to override all four objects in one go. I am not doing that. The task is about the relay, and a general override mechanism would duplicate what a custom Dependencies already offers.

For construction, the public constructor keeps its signature and delegates to a new private constructor with a null override. So every existing caller gets a builder whose getContactProvider still reads dependencies.getContactProvider() on each call, just as now. withContactProvider calls the private constructor with the same dependencies and the given relay. The getter checks the override first and falls back to the dependencies when it is null.

Null needs a decision. I treat a null argument to withContactProvider as "no override", so the returned builder behaves like one made with the public constructor. The relay is never null in normal use, and it keeps null from being handed to the scope silently. It also gives callers a simple way back to the default from an overridden builder. I document this in the method's Javadoc rather than throwing. Calling withContactProvider again on an already overridden builder replaces the override, since only the latest value is kept.

Two examples. Suppose the dependencies return relay A from getContactProvider. Under the present code, build(vg) produces a scope whose Dependencies.getContactProvider() returns A. Under the new code that stays the same for new DriverValidationErrorHandlerBuilderImpl(deps).build(vg). For new DriverValidationErrorHandlerBuilderImpl(deps).withContactProvider(B).build(vg), the scope's getContactProvider returns B, while getActivity, getFreightComponent and getMonitoringFeature still return whatever deps returns. withContactProvider(null).build(vg) gives A again. Because the getter still reads the dependencies on each call when there is no override, a Dependencies that returns different objects over time behaves as before.

A few comments become false or incomplete, and I fix them. The file header says the getters read the stored dependencies on every call. That now holds for three of them, and the contact provider getter only falls back to the dependencies when no override is set. The field comment on dependencies no longer holds for the contact provider getter when an override is set. I add a comment for the new field saying what null means. The build Javadoc gains a sentence saying the scope gets the overriding relay if one was set. The anonymous getContactProvider gets a short comment explaining that it must go through the builder's getter for the override to apply, so nobody later "simplifies" it into a direct dependencies call.

Nothing outside this class has to change. The Dependencies interface is untouched, so the plugin factory's interface that extends it still compiles. The router builder's call chain uses only the public constructor and build, both unchanged in signature and behaviour. No new imports are needed: DriverStateRelay is already imported, and the new code uses only a null check.

A test should pin down four things. First, a builder made with the public constructor yields scopes whose contact provider is the one from the dependencies. Second, a builder from withContactProvider(B) yields B while the other three objects still come from the dependencies. Third, the original builder keeps returning the dependency relay after withContactProvider has been called on it. Fourth, withContactProvider(null) falls back to the dependencies. A mock Dependencies with distinct instances for each method is enough to check all of this through the scope's Dependencies, or through the builder's package-private getters from a test in the same package.

@@ -2,7 +2,9 @@
  * Builds a DriverValidationErrorHandlerScopeImpl for a given parent view group by adapting the
  * builder's Dependencies into the scope's own Dependencies. The scope asks for the same four
  * objects plus the parent view group. build supplies the view group itself and forwards the other
- * four calls through package-private getters, which read the stored dependencies on every call.
+ * four calls through package-private getters. Three of them read the stored dependencies on every
+ * call. The contact provider getter returns the relay given to withContactProvider when there is
+ * one, and otherwise reads the stored dependencies as well.
  */
 package com.zalrilix.presidio.freight.defaulterrors.drivervalidation;
 
@@ -40,15 +42,42 @@
     private final Dependencies dependencies;
 
     /**
+     * Relay that replaces {@link Dependencies#getContactProvider()} for scopes built by this
+     * builder, or null to use the one from {@link #dependencies} on every call.
+     */
+    private final DriverStateRelay contactProviderOverride;
+
+    /**
      * Constructs a {@link DriverValidationErrorHandlerBuilderImpl}.
      *
      */
     public DriverValidationErrorHandlerBuilderImpl(Dependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    private DriverValidationErrorHandlerBuilderImpl(Dependencies dependencies, DriverStateRelay contactProviderOverride) {
         this.dependencies = dependencies;
+        this.contactProviderOverride = contactProviderOverride;
+    }
+
+    /**
+     * Returns a builder that shares this builder's {@link Dependencies} but hands the given relay
+     * to every scope it builds, instead of {@link Dependencies#getContactProvider()}. The activity,
+     * freight component and monitoring feature still come from the shared dependencies. This
+     * builder is left unchanged. Passing null gives a builder that reads the relay from the
+     * dependencies again.
+     *
+     * @param contactProvider The relay the built scopes should use, or null for the default one.
+     */
+    public DriverValidationErrorHandlerBuilderImpl withContactProvider(DriverStateRelay contactProvider) {
+        return new DriverValidationErrorHandlerBuilderImpl(dependencies, contactProvider);
     }
 
     /**
      * Construct a new {@link DriverValidationErrorHandlerScope}.
+     *
+     * If this builder came from {@link #withContactProvider(DriverStateRelay)} with a non-null
+     * relay, the scope receives that relay as its contact provider.
      *
      * @param parentViewGroup The {@link ViewGroup} the view created by the scope should be attached to.
      */
@@ -80,6 +109,8 @@
 
             @Override
             public DriverStateRelay getContactProvider() {
+                // Going through the builder's getter is what lets an override from
+                // withContactProvider reach the scope.
                 return DriverValidationErrorHandlerBuilderImpl.this.getContactProvider();
             }
         });
@@ -98,6 +129,9 @@
     }
 
     DriverStateRelay getContactProvider() {
+        if (contactProviderOverride != null) {
+            return contactProviderOverride;
+        }
         return dependencies.getContactProvider();
     }
 }
